Opening the push message screen, and every return to it, re-reads every stored row. For each row the "data" value is turned back into text and parsed again, even for post rows that never use it and for types that match no branch. For reply rows the nested "post" is re-parsed once more. This work grows with the stored history and runs on the main thread on each resume. Only the rows that need "data" should read it, and nested objects should be used as they are. One visible consequence is wanted, not just tolerated. Post rows and rows of unknown type should no longer be rejected because of a missing or malformed "data" value. Today such a row stops the reading, shows the failure toast and drops every later row.

onResume clears the four lists and calls initPushMessageData, which walks the whole cursor on the UI thread. For each row it parses the content once, which is unavoidable. Then, before it even looks at the type, it calls jsonObject.getString("data") and feeds the result to new JSONObject(data). When "data" is stored as a nested object, which is the natural shape, getString serialises the whole subtree back to text, and the constructor tokenises it again. The result, dataJson, is used by the reply, friend and new user branches. The post branch ignores it and hands the full jsonObject to parseJson2PostDO. A row whose type matches no branch ignores it too.

So for every post row, and every row of unknown type, the code pays a full serialise-and-parse of a subtree that is then thrown away. For the three branches that do use it, the round trip yields an object equal to the one already sitting inside jsonObject.

parserJson2PostReply repeats the pattern for "post". It calls new JSONObject(json.getString("post")), with a comment explaining that getString copes with both a nested object and a JSON string. For a reply row, the post subtree has therefore already gone through text once as part of "data". It goes through text a second time here, and is parsed three times overall, before parseJson2PostDO reads it.

The fix I want keeps the flexibility the comment describes: accept either a nested object or a string holding JSON. It should stop paying for the common case. I will add one small private helper, readJsonObject(json, key). It returns json.optJSONObject(key) when that is non-null. Otherwise it falls back to new JSONObject(json.getString(key)).

For a nested object this is a single lookup. For a string it does exactly what the code does today. For a missing key, optJSONObject returns null and getString throws the same JSONException as now. For a JSON null value, getString yields "null", and the constructor throws as before. For a number or other non-object, the fallback parse throws just as the old line did. The parsers only read from the object they get, so handing them the shared nested instance instead of a fresh copy changes nothing they produce.

The other half is moving the "data" lookup into the branches that need it. The REPLYPOST, FRIEND and NEWUSER branches will call readJsonObject(jsonObject, "data") inline. The SAVEPOST branch and the fall-through no longer touch "data" at all. I considered keeping the lookup up front and only swapping in the helper. That would keep the old throwing behaviour for unknown types. But it would still do work for the post branch, and for unknown types the only thing the up-front parse buys is a failure. The class header already promises that rows of an unmatched type are skipped. Letting malformed "data" abort the whole read contradicts that promise.

This is the one change a user can see, and the task asks for it. Take a row with a pushType that matches no branch and "data" set to the string "oops". Today new JSONObject("oops") throws, and the loop ends. The toast "获取推送消息数据失败" appears, and every later row is missing from the counts. With the new lines that row is skipped and reading continues.

Likewise, a SAVEPOST row whose content lacks "data" currently throws "No value for data" and stops the read. Now it is parsed from the whole content, like every other post row, and counted. Rows that are well-formed give exactly the same lists and the same label texts as before, such as "有[3]条发帖消息" for three posts.

Take a reply row whose content is {"pushType": <REPLYPOST>, "data": {"id": 7, "post": {...}}}. Today the inner post is stringified twice and parsed twice. Under the new lines "data" and "post" are both fetched directly. The resulting PostReplyDO has id 7 and the same PostDO. Now take a reply row whose "data" is the string "{\"id\":7}". optJSONObject returns null, because the value is a string, so the fallback parses it. The result is id 7, as today.

Comments that the change would make false must be fixed. These are the block comment saying "data" is parsed before the type check, and the "post" comment that explains getString's role. The Javadoc on initPushMessageData should say which types resolve "data". The class header's sentence about skipped rows gains that such rows are skipped without reading their "data". The remark in the post branch that the other branches pass the inner data object stays true.

The cursor handling, the try/finally close, the column positions and the JSONException propagation from malformed "data" on the three consuming branches are untouched. A reply, friend or new user row with broken "data" still stops the read exactly as now.

A test should pin down several things. An unknown-type row carrying malformed "data" does not prevent a following post row from being counted. A post row without "data" is counted. Reply rows parse the same whether "data" and "post" arrive as nested objects or as JSON strings. A friend row with malformed "data" still ends the read and shows the toast.

@@ -5,7 +5,7 @@
  * target list: post, post reply, friend request or new user. The counts are then written into the
  * four labels. Tapping a row passes the matching list as a Serializable extra to its list
  * activity. Rows with empty content, with no "pushType", or with a type that matches no branch are
- * skipped.
+ * skipped without reading their "data".
  */
 package com.selmero.tshirtdiy.activity;
 
@@ -160,7 +160,9 @@
 	/**
 	 * Reads the cursor columns by position: 0 is the message id, 1 the title and 2 the JSON
 	 * content. A JSONException from any row stops the reading. Rows read before the failing one
-	 * stay in the lists; later rows are not read.
+	 * stay in the lists; later rows are not read. The "data" value is only resolved for the reply,
+	 * friend and new user types; post rows and rows of an unmatched type never read it, so a
+	 * missing or malformed "data" cannot stop the reading there.
 	 */
 	private void  initPushMessageData() throws JSONException{
 	  
@@ -180,11 +182,9 @@
               		JSONObject jsonObject = new JSONObject(content);
               		if(jsonObject.has("pushType") ){
               			 int msgType= jsonObject.getInt("pushType");
-             			 // "data" is read as text and parsed again as a JSON object. This happens
-             			 // before the type is checked, so malformed data throws even for a type
-             			 // that matches no branch.
-             			 String data = jsonObject.getString("data");
-             			 JSONObject dataJson = new JSONObject(data);
+             			 // "data" is resolved only in the branches that use it. A nested object is
+             			 // taken as it is instead of being turned into text and parsed again, and a
+             			 // type that matches no branch is skipped without reading it.
              				if(msgType == PushMessageType.SAVEPOST.value){
              					// The post branch passes the whole content object to the parser,
              					// while the other branches pass the inner data object.
@@ -194,19 +194,19 @@
      							itemDataObject.setData(pushMessageDO);
      							this.postDataObjects.add(itemDataObject);
              				}else if( msgType ==  PushMessageType.REPLYPOST.value ){
-             					PostReplyDO postReplyDO  = parserJson2PostReply(dataJson );
+             					PostReplyDO postReplyDO  = parserJson2PostReply(readJsonObject(jsonObject, "data") );
              					pushMessageDO.setData(postReplyDO);
              					ItemDataObject itemDataObject = new ItemDataObject();
      							itemDataObject.setData(pushMessageDO);
      							this.replyPostDataObjects.add(itemDataObject);
              				}else if( msgType ==  PushMessageType.FRIEND.value ) { // 好友申请添加
-             					UserDO userDO =  JsonObjectConvertUtil.parserUserJson(dataJson);
+             					UserDO userDO =  JsonObjectConvertUtil.parserUserJson(readJsonObject(jsonObject, "data"));
              					pushMessageDO.setData(userDO);
              					ItemDataObject itemDataObject = new ItemDataObject();
      							itemDataObject.setData(pushMessageDO);
      							this.friendDataObjects.add(itemDataObject);
              				}else if( msgType ==  PushMessageType.NEWUSER.value ) { // 新用户注册
-             					UserDO userDO =  JsonObjectConvertUtil.parserUserJson(dataJson);
+             					UserDO userDO =  JsonObjectConvertUtil.parserUserJson(readJsonObject(jsonObject, "data"));
              					pushMessageDO.setData(userDO);
              					ItemDataObject itemDataObject = new ItemDataObject();
               					itemDataObject.setData(pushMessageDO);
@@ -279,13 +279,26 @@
 				postReplyDO.setRefPost(replyDO);
 			}
 			if( json.has("post") && !json.isNull("post") ){
-				// getString turns a nested object into its JSON text, so the post parses whether
-				// it arrives as an object or as a JSON string.
-				JSONObject  jsonObject = new JSONObject(json.getString("post"));
+				// The post parses whether it arrives as a nested object, used as it is, or as a
+				// JSON string.
+				JSONObject  jsonObject = readJsonObject(json, "post");
 				PostDO postDo = JsonObjectConvertUtil.parseJson2PostDO(jsonObject);
 				postReplyDO.setPostDO(postDo);
 			}
 			return    postReplyDO ;
+	}
+
+	/**
+	 * Returns the object stored under key. A nested object is returned as it is, without turning
+	 * it into text and parsing it again; a value stored as JSON text is parsed. A missing key, or
+	 * a value that is not a JSON object, throws JSONException.
+	 */
+	private JSONObject readJsonObject( JSONObject json, String key ) throws JSONException{
+			JSONObject nested = json.optJSONObject(key);
+			if( nested != null ){
+				return nested;
+			}
+			return new JSONObject(json.getString(key));
 	}
 
 	@Override
